The top-20 rank page fetches the whole list from the server on every start while the profile is complete. Switching away and back, backgrounding the app, or rotating the screen each cost a network round trip and show a spinner, even when the list arrived a moment ago. After recreation the page is blank until that fetch finishes, and a failed fetch leaves only an error dialog. A recently loaded list should be shown again straight away, including after recreation, and fetched again only once it is a few minutes old. A failed refresh should keep the last good list visible.

Today `onStart` does one thing when `userSession` is present and `isProfileComplete` is set. It calls `showProgress()` and then `loadTopRank()`. `loadTopRank` builds a new AsyncTask, registers it with the host, calls `statsStore.fetchUsers(getActivity(), "top20")` on the background thread, and parses the reply in `onPostExecute`. The comment above the condition already states the result: returning to the page fetches the list again. Nothing in the fragment remembers that a load succeeded, so every start costs a full request. That includes a tab swipe in the pager, a trip to the home screen, or a configuration change.

A cancelled task makes this worse. `onStop` cancels `loadTask` with `cancel(true)` and clears the field. A user who leaves the page mid-load and comes back starts from nothing again, and that part is correct. But a user who saw a complete list a moment earlier also starts from nothing, because success leaves no record either.

I want a small record of the last successful load. It holds the raw reply string and the moment it arrived. I keep the raw reply rather than relying only on `userSession.topUsers`, because the session is a process-wide singleton. After process death it is probably empty again, but saved instance state survives. If I store the raw string, I can feed it through `statsStore.handleUsersResult(result, "top20")` again. That is the same call `onPostExecute` already makes, so the session list is rebuilt the way a fresh reply would rebuild it. The list that gets bound is always `userSession.topUsers` after that call, never the raw reply. That stays as it is.

For the timestamp I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It only moves forward within a boot, so a user changing the system clock cannot make an old list look new or a new one look ancient. Saved state does not outlive a reboot, so a value restored from the Bundle always comes from the same clock. I still treat a negative age as stale, so an impossible value triggers a fetch instead of being trusted forever.

The freshness window is a constant of five minutes, 5 * 60 * 1000 = 300000 ms. A top-20 ranking changes slowly enough for that. The window stays short enough that someone who earns points and comes back later sees a new fetch. With the new lines, suppose a load succeeds and the user comes back 120000 ms later. `isFresh()` sees an age below 300000, so `onStart` rebinds the stored reply, hides the spinner, and starts no task. If the user comes back 360000 ms later, the age is over the limit, so `onStart` shows the spinner and calls `loadTopRank()` exactly as today. Under the present lines both cases fetch.

I considered simply skipping the load in `onStart` when `adapter` is already non-null. The code hints at that because it keeps `adapter` in a field. But that covers only a stop and restart that keeps the view. It does nothing after rotation, where the fragment and its fields are rebuilt. It never expires either, so a page kept alive in the pager would show the same ranking for the whole session. A stored reply with an age handles both cases with one rule.

Binding is needed in three places now: after a successful fetch, when reusing a fresh reply, and as a fallback after a failed one. So I move the parse-and-bind steps into one helper, `bindResult`. It calls `handleUsersResult`, builds the `RankUsersAdapter` with the same "BEG" argument, sets it on `topList`, and sets single choice mode, all as `onPostExecute` does now. In the success branch I bind first, and only then record `lastResult` and `lastLoadedAt`. If parsing or binding throws, the existing catch prints the exception and the reply is never treated as a good load, so the next start fetches again.

In the error branch the dialog text and title stay exactly as they are. After the dialog, if an earlier reply exists, I bind that reply so the page still shows a ranking. When the view has been recreated, today's error path probably leaves an empty list. Take a reply starting with "Error:" that arrives after a successful load ten minutes earlier. The present lines show the dialog and leave `topList` as it happens to be. The new lines show the same dialog and rebind the ten-minute-old list. `lastLoadedAt` is not touched on failure, so that list stays stale and the next start tries the network again instead of hiding behind the old data.

The existing guards keep their order. `onPostExecute` still returns before `hideProgress()` when the task is cancelled or the fragment is detached. So a discarded result still records nothing and binds nothing. The short-reply weakness in the `subSequence(0, 6)` check is out of scope here and stays as it is.

`onStart` tries the fresh path inside its own try/catch. If rebinding the stored reply throws for any reason, it falls back to the current behaviour of spinner plus `loadTopRank()` instead of leaving a blank page. On the fresh path I call `hideProgress()` after binding, because the bar's initial visibility comes from the layout and I don't want to depend on it. The load still happens before `super.onStart()`, and only when the profile is complete. A user without a complete profile sees exactly what they see today.

Saving state is a plain `onSaveInstanceState` override that writes the reply and its time only when a load has succeeded. `onCreate` reads them back when a Bundle is given. The reply for twenty users is probably small enough for a Bundle. If it ever grew large, that would be the place to revisit. The key strings only live inside this fragment's saved state, so nothing on the server or on disk depends on them.

Comments need mending. The class header says start always shows a spinner and runs a task. The `onStart` comment says every start fetches again. The `onStop` comment should also note that cancelling leaves the record of the last good load untouched. The old comment about binding the session list, not the raw reply, moves onto the helper. Apart from the public `onSaveInstanceState` override, the new fields and methods are private or package-level helpers. The public fields and the no-argument constructor that `RankPagerAdapter` uses for position 1 are unchanged, so the pager keeps working.

A test should pin down a few cases. First, two starts within the window trigger one `fetchUsers` call and two adapter bindings. Second, a start after the window triggers a second fetch. Third, an "Error:" reply after an earlier success shows the dialog, keeps the earlier list bound, and leaves `lastLoadedAt` unchanged. Fourth, a fragment recreated from a Bundle holding a reply saved within the window binds that reply in `onStart` without any network call.

@@ -1,15 +1,19 @@
 /*
  * Shows the top-20 ranking list on one page of the rank screen. On start, if the shared
- * UserSession marks the profile complete, it shows a spinner and runs an AsyncTask. The task asks
+ * UserSession marks the profile complete, it rebinds the last reply that loaded within
+ * REFRESH_INTERVAL_MS; otherwise it shows a spinner and runs an AsyncTask. The task asks
  * ServerTask for "top20" data off the main thread, passes the reply back to ServerTask, and binds
- * userSession.topUsers to the ListView through a RankUsersAdapter. onStop and onDestroy cancel the
- * running task and clear the field. The host must implement Listener and be a WorldRankActivity.
+ * userSession.topUsers to the ListView through a RankUsersAdapter. The last good reply and the
+ * time it arrived survive recreation through saved instance state, and a failed refresh keeps
+ * showing that reply. onStop and onDestroy cancel the running task and clear the field. The host
+ * must implement Listener and be a WorldRankActivity.
  */
 package com.fennevan.learn.rank;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +35,16 @@
     public RankUsersAdapter adapter = null;
     public ProgressBar progressBar = null;
 
+    // How long a loaded list is reused before returning to the page fetches it again.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_RESULT = "top20_last_result";
+    private static final String STATE_LOADED_AT = "top20_loaded_at";
+
+    // Raw reply of the last successful load and the SystemClock.elapsedRealtime() at which it
+    // arrived; both stay unset until a load succeeds.
+    private String lastResult = null;
+    private long lastLoadedAt = 0;
+
     public interface Listener {
     }
 
@@ -42,6 +56,21 @@
         // Created once per fragment instance in onCreate, after onAttach has supplied the
         // activity.
         statsStore = new ServerTask(getActivity(), getContext());
+
+        // A recreated fragment picks up the last good reply, so a recent list needs no new fetch.
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+            lastLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_LAST_RESULT, lastResult);
+            outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+        }
     }
 
     @Override
@@ -58,6 +87,24 @@
 
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    // True while the last good reply is younger than REFRESH_INTERVAL_MS. A negative age cannot
+    // come from the same boot's clock and counts as stale.
+    boolean isFresh() {
+        if (lastResult == null)
+            return false;
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return age >= 0 && age < REFRESH_INTERVAL_MS;
+    }
+
+    // Passes a reply to ServerTask and binds the list the session holds after handleUsersResult,
+    // not the raw reply.
+    void bindResult(String result) {
+        statsStore.handleUsersResult(result, "top20");
+        adapter = new RankUsersAdapter(getActivity(), userSession.topUsers, "BEG");
+        topList.setAdapter(adapter);
+        topList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     public AsyncTask<Void, Void, String> loadTask = null;
@@ -114,15 +161,19 @@
                                 "Sorry, unable to retrieve your rank details due to some issues<br /><br />" +
                                         "Please make sure Internet is available or logout and login and retry again<br /><br />",
                                 "Error in fetching Ranks");
+                        // A failed refresh keeps showing the last list that did load, if any.
+                        // Its time is left as it was, so the next start tries the network again.
+                        if (lastResult != null)
+                            bindResult(lastResult);
                     } else {
-                        statsStore.handleUsersResult(result, "top20");
+                        bindResult(result);
+
+                        // Recorded only after binding succeeds, so a reply that fails to parse
+                        // is never reused.
+                        lastResult = result;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
 
                         Log.d("fennevan_expertc", "Rank Top 20 : Update data done");
-                        // Binds the list the session holds after handleUsersResult, not the raw
-                        // reply.
-                        adapter = new RankUsersAdapter(getActivity(), userSession.topUsers, "BEG");
-                        topList.setAdapter(adapter);
-                        topList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -153,11 +204,26 @@
 
     @Override
     public void onStart() {
-        // The load starts before super.onStart() and runs on every start while the profile is
-        // complete, so returning to the page fetches the list again.
+        // The load starts before super.onStart() while the profile is complete. A reply that
+        // loaded within REFRESH_INTERVAL_MS is bound again without a fetch; otherwise, or if
+        // rebinding it fails, the list is fetched again.
         if(userSession != null && userSession.isProfileComplete) {
-            showProgress();
-            loadTopRank();
+            boolean reused = false;
+            if (isFresh()) {
+                try {
+                    bindResult(lastResult);
+                    hideProgress();
+                    reused = true;
+                    Log.d("fennevan_expertc", "Rank Top 20 : Reusing loaded data");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            if (!reused) {
+                showProgress();
+                loadTopRank();
+            }
         }
         super.onStart();
     }
@@ -166,7 +232,8 @@
     public void onStop() {
         super.onStop();
         // cancel(true) may interrupt the fetch; clearing the field means onDestroy finds nothing
-        // to cancel after a normal stop.
+        // to cancel after a normal stop. The last good reply and its time stay as they were, so
+        // the next start fetches again only if that reply is stale or missing.
         if (loadTask != null && !loadTask.isCancelled()) {
             System.out.println("Top20 stopped");
             loadTask.cancel(true);
